The game 2 tests leave several parts of the round untested. Only the right hand's throw is checked against its line from hand to strip; the left hand's path is never followed. The rankings are only seen with one entry each: nothing shows that a weaker 15-ball round ranks below the best one, or that it still adds to the running total. The 45-ball row is only ever seen holding a miss, never a real score. Cover these, so that a broken throw line for one hand or a broken ranking order is caught.

The first test throws one ball from hand 1 and follows it frame by frame. At each step it asserts that the ball's x equals `start.x + (start.y - y) * (end.x - start.x) / (start.y - end.y)` for the line from `GameData.ballStart[1]` to `GameData.ballEnd[1]`. It tracks the highest point and requires that to come within 20 pixels of `end.y`. At the end it demands that the ball either scored (`ball_fallen`) or bounced back (`ball_backable`). The loop is written for index 1 only. Hand 0 has its own start and end points, so it has its own line, and no test ever looks at that line.

The scoreboard tests look at one ranking entry per row. The 15-ball round after the speed-up scores and lands in `scores[2][0]`. The 45-ball round is played only with a miss, so row 3 is seen holding 0 at position 0. That leaves the ordering itself unproved. A ranking that always overwrote position 0, or that ignored every score after the first, would pass both checks. The total in `saveData[1][1]` and in `loadRow(8)[1]` is also checked for only one round. No test shows the total growing when a round does not beat the best.

Three things are wanted. The line check runs for both hands. A second 15-ball round scores less than the first, and must land below it while the top entry stays the same. A 45-ball round scores for real and must take the top of row 3, above the earlier miss, without touching row 2.

For the flight, I move the body of the loop into a static helper, `followFlight(int hand)`. It runs the same loop, the same formula, the same `end.y + 20` bound and the same final assertion, all indexed by `hand`. The first test keeps its exact checks for hand 1 by calling the helper with 1. Then it waits until no ball is in flight, steps the index to 0 with RIGHT as `throwBall` already does, fires, and asserts that hand 0 is shooting. It asserts that `m2_ballsLeft` has dropped from 14 to 13, and then calls `followFlight(0)`. I do not reuse `throwBall` for this, because it waits for the landing inside itself, and the point here is to watch the ball on its way up.

One side effect needs care. The second throw makes the first test run longer, and the next test starts by asserting that `change` is still 1. Outside `throwAtStrip`, nothing holds the speed-up timer back. So I reset `screen.tick_2 = 0` before the hand 0 throw, the same way `throwAtStrip` does, and comment why. This only delays a speed-up that the later speed-up test forces on its own by setting the tick to 178.

The ball count gives a concrete check. After the first choice the count is 15 and the hand 1 throw leaves 14. That part stands today. The hand 0 throw now has to leave 13. A game that drew the second ball from the wrong counter, or not at all, fails here.

For the rounds, two small helpers keep the new cases short. `chooseBalls(choice, balls)` steps the index to the choice and fires. It then asserts that the phase is 1, that `m2_ballsLeft` equals `balls`, and that settings row 11, item 7 holds the choice. The test that returns from the scoreboard already does those last two checks by hand for the 45-ball choice, with 45 and 1. It now calls `chooseBalls(1, 45)`, which keeps both checks and adds the phase check. I am not tying the helper's choice number to anything beyond index 0 and index 1, which the existing tests already name.

`finishRound(arrival)` covers the end of a round. It sets one ball left, throws through `throwAtStrip`, reads `screen.report`, and waits for phase 2. The report is read before the scoreboard wait, the same order the existing end-of-round test uses. I do not rewrite the existing end-of-round tests to use it, since their checks and comments are fine as they stand.

`openFromMenu` asserts that the state is 2, moves to item 1, fires, waits for state 6 and asserts phase 0. The right soft key test does the same with a round that is left unfinished. I expect a finished round to come back to the ball choice as well. The helper's message says so, and the assertion will show it if that is wrong.

The new tests run last, after the prize draw test, so nothing before them shifts. That test ends at state 2 with the total at 50 after the "sorry" draw. The first new case opens game 2 and reads the current best of row 2 and the current total. It chooses 15 balls and sets `screen.change = 1`, because offset 40 is only taken as centred at the first speed. Then it plays one ball at 40. At that speed the round's score is 10.

The earlier 15-ball round collected at least the 15 points of the scoring test plus the 10 of its own last throw, so its best is at least 25. The case asserts that the best is above 10. It then asserts that `scores[2][0]` still equals the best, that `scores[2][1]` is 10, and that both totals are the old total plus 10. With the total at 50 that gives 60 in `saveData[1][1]` and in `loadRow(8)[1]`. If the ranking simply wrote to position 0, the first ranking assertion would fail and show 10 instead of the best.

The second case leaves the scoreboard through its second item. It steps the index down to 1 rather than relying on a single DOWN press, because the choice test's loop leaves the index where it was. It opens game 2 again and picks 45 balls through `chooseBalls(1, 45)`. It plays one centred ball at change 1. It asserts a score of 10, then `scores[3][0]` equal to 10. It asserts that `scores[3][1]` is 0, which is the missed 45-ball round moved down. It also checks that `scores[2][0]` is unchanged, since a 45-ball score must never enter the 15-ball row.

A few edge cases matter. `followFlight` exits as soon as the ball is backable, so a bounce still satisfies the final assertion, just as it does today for hand 1. The wait before the hand 0 throw covers the case where hand 1's ball is still bouncing. Setting `change` directly in the new cases is safe, because `throwAtStrip` computes `scrollSpeed` from `change` and zeroes `tick_2`. The strip therefore keeps the speed the case set for the whole throw.

No existing assertion is removed or loosened. The hand 1 flight checks are the same checks moved into the helper. The 45-ball choice checks in the scoreboard test are kept, with the extra phase check. The prize draw tests are left exactly as they are.

@@ -38,10 +38,26 @@
 		press(FIRE);
 		assertTrue(screen.m2_shooting[1]);
 		assertEquals(14, screen.m2_ballsLeft);
-		Point start = GameData.ballStart[1], end = GameData.ballEnd[1];
+		followFlight(1);
+		// The other hand throws along its own line.
+		waitFor("no ball in flight", () -> !screen.m2_shooting[0] && !screen.m2_shooting[1], 10000);
+		// Keeps the strip at its first speed for the next test.
+		screen.tick_2 = 0;
+		while (screen.index != 0) {
+			press(RIGHT);
+		}
+		press(FIRE);
+		assertTrue(screen.m2_shooting[0]);
+		assertEquals(13, screen.m2_ballsLeft);
+		followFlight(0);
+	}
+
+	/** Follows the ball from the hand until it scores or bounces back, checking that it keeps to that hand's line. */
+	static void followFlight(int hand) throws InterruptedException {
+		Point start = GameData.ballStart[hand], end = GameData.ballEnd[hand];
 		int highest = start.y;
-		while (screen.m2_shooting[1] && !screen.ball_backable[1]) {
-			Point ball = screen.m2_ballPos[1];
+		while (screen.m2_shooting[hand] && !screen.ball_backable[hand]) {
+			Point ball = screen.m2_ballPos[hand];
 			int x = ball.x, y = ball.y;
 			// x moves by end.x - start.x for every start.y - end.y the ball rises, in integer
 			// division.
@@ -50,7 +66,7 @@
 			Thread.sleep(5);
 		}
 		assertTrue(highest < end.y + 20);
-		assertTrue("it reached the strip: it scored or bounced back", screen.ball_fallen[1] || screen.ball_backable[1]);
+		assertTrue("it reached the strip: it scored or bounced back", screen.ball_fallen[hand] || screen.ball_backable[hand]);
 	}
 
 	/** Throws from hand 0 so that the strip stands at the given offset when the ball arrives (19 frames later). */
@@ -61,6 +77,27 @@
 		// arrival of 40 sets 21.
 		screen.scrollSpeed = arrival - 19 * screen.change;
 		throwBall(0);
+	}
+
+	/** Picks the balls at the start of a round: index 0 gives 15 balls and index 1 gives 45. */
+	static void chooseBalls(int choice, int balls) throws InterruptedException {
+		while (screen.index != choice) {
+			press(RIGHT);
+		}
+		press(FIRE);
+		assertEquals(1, screen.phase);
+		assertEquals(balls, screen.m2_ballsLeft);
+		// Settings row 11, item 7 records the choice.
+		assertEquals(choice, screen.model.loadRow(11)[7]);
+	}
+
+	/** Plays the last ball of a round at the given offset, waits for the scoreboard and returns the round's score. */
+	static int finishRound(int arrival) throws InterruptedException {
+		screen.m2_ballsLeft = 1;
+		throwAtStrip(arrival);
+		int report = screen.report;
+		waitFor("the scoreboard", () -> screen.phase == 2, 5000);
+		return report;
 	}
 
 	@Test
@@ -132,12 +169,7 @@
 		waitForState(6);
 		assertEquals("a new round starts with the choice of balls", 0, screen.phase);
 		// Index 1 on the choice page is the 45-ball choice, recorded as 1 in settings item 7.
-		while (screen.index != 1) {
-			press(RIGHT);
-		}
-		press(FIRE);
-		assertEquals(45, screen.m2_ballsLeft);
-		assertEquals(1, screen.model.loadRow(11)[7]);
+		chooseBalls(1, 45);
 	}
 
 	@Test
@@ -179,6 +211,15 @@
 		frames(32);
 		press(FIRE);
 		waitForState(2);
+	}
+
+	/** Opens game 2 from the menu after a finished round. */
+	static void openFromMenu() throws Exception {
+		assertEquals(2, GameScreen2.current_state);
+		moveTo(1);
+		press(FIRE);
+		waitForState(6);
+		assertEquals("a finished round starts again with the choice of balls", 0, screen.phase);
 	}
 
 	@Test
@@ -194,4 +235,40 @@
 		// No prize, so the total stays.
 		assertEquals(50, screen.model.saveData[1][1]);
 	}
+
+	@Test
+	public void i_aLowerFifteenBallScoreRanksBelowTheBestAndStillAddsToTheTotal() throws Exception {
+		openFromMenu();
+		int best = screen.model.scores[2][0];
+		int total = screen.model.saveData[1][1];
+		chooseBalls(0, 15);
+		// Offset 40 is centred at change 1, so the one ball scores 10.
+		screen.change = 1;
+		int report = finishRound(40);
+		assertEquals(10, report);
+		assertTrue("the earlier 15-ball round scored more", best > report);
+		assertEquals("the best stays on top", best, screen.model.scores[2][0]);
+		assertEquals("the new score comes second", report, screen.model.scores[2][1]);
+		assertEquals(total + report, screen.model.saveData[1][1]);
+		assertEquals(total + report, screen.model.loadRow(8)[1]);
+	}
+
+	@Test
+	public void j_aScoringFortyFiveBallRoundTakesTheTopOfItsOwnRow() throws Exception {
+		int fifteen = screen.model.scores[2][0];
+		// The scoreboard's second item goes back to the menu.
+		while (screen.index != 1) {
+			press(DOWN);
+		}
+		press(FIRE);
+		waitForState(2);
+		openFromMenu();
+		chooseBalls(1, 45);
+		screen.change = 1;
+		int report = finishRound(40);
+		assertEquals(10, report);
+		assertEquals("row 3: 45 balls", report, screen.model.scores[3][0]);
+		assertEquals("the missed 45-ball round moves down", 0, screen.model.scores[3][1]);
+		assertEquals("row 2 is left alone", fifteen, screen.model.scores[2][0]);
+	}
 }
